When a user taps the delete icon on the wrong image in the picker grid, there is no way to take it back. Picking the file again puts it at the front instead of where it was, and its path is still reported as deleted while it is also reported as kept.

Let a screen undo removals, latest first. An undone image should return to its old place among the others and no longer count as deleted. The grid must stay within its maximum, and a screen should be able to tell whether an undo is currently possible.

Today removeImage does two things with a path: it appends data[position] to delImages, and it takes the entry out of the grid. After that it brings the upload placeholder back if the grid has none. Nothing records where the path stood, and the class offers no operation that takes a path out of delImages again. A removal is therefore final as far as this adapter is concerned.

The obvious workaround for a user is to pick the same file again, but that gives a wrong result in two ways. Both addImage and addImages insert at index 0, so the image loses its place. In addition, neither of them touches delImages, so the path is present in the grid and in the list of deleted paths at the same time. If a screen sends both lists to a server, the server is probably told to keep and delete the same image.

Take a grid with max 2 where a.jpg and then b.jpg are added. The grid holds b.jpg and a.jpg, because the second insert pushes the placeholder to index 2, where it is dropped. Calling removeImage(0) leaves a.jpg and the placeholder, with b.jpg in delImages. A test in the project performs exactly these calls, so their outcome has to stay as it is. Under the present code nothing leads back from there except a fresh add. With the new restoreImage, b.jpg goes back in at position 0, the list briefly has three entries, the placeholder at index 2 is dropped, and delImages is empty again.

One alternative is to make addImage drop a matching path from delImages. That would fix the double report for a file that is picked again, but it would still put the image at the front, and it would change what existing callers get from an add. A separate operation leaves the results of adding and removing alone, and it only acts when a screen asks for it.

To restore the place I need the position as well as the path. I keep a second list, delPositions, in step with delImages, so that the last index of both describes the latest removal. Wrapping path and position in a small class would also work, but then the element type of delImages would change and the code that reads it as strings would have to follow. A parallel list is the smaller step, and the two lists only change size together, in removeImage and restoreImage.

A stored position goes stale when images are inserted afterwards. Every insert here happens at index 0, so each remembered position moves back by the number of images inserted. Suppose max is 3 and the grid holds a, b and the placeholder. Removing b stores position 1, and adding c then gives c, a and the placeholder. Without a correction, b would return between c and a. With the shift the position becomes 2, so b lands after a, which is where it stood relative to its neighbour.

Undo runs from the latest removal backwards, because each stored position is only meaningful for the grid as it was just after that removal. With a, b, c and max 3, removing index 0 and then index 1 takes out a and then c. Restoring puts c back at 1 first and then a at 0, which gives a, b, c again. Restoring in any other order would need more bookkeeping for no clear benefit.

The maximum needs care. If the user removes an image and fills the free place with another one, there is no room left. Forcing the old image in would make the trim at index max drop a real image instead of the placeholder. So canRestoreImage requires fewer real images than max, and restoreImage returns false and changes nothing when that does not hold. A read-only list is refused as well through justShow, since the stored positions belong to a picker grid. The check is public, so a screen can decide whether to offer the undo at all.

The placeholder is another edge case. At present, removeImage called on its position appends an empty string to delImages. An undo would then insert a second placeholder, so I now record only non-empty paths. The empty string means the upload tile and names no image, so nothing useful is lost. The placeholder itself is still added back as before.

I also limit the restored position to the number of images in the grid. The adapter's own adds and removals should not need this, but the inherited list methods can change the data without updating delPositions. With the limit, the image still goes in ahead of the placeholder, and the insert does not fail on an index that is too large. One case stays open on purpose: if the user has already picked the removed file again, an undo shows it twice, because the adapter does not reject duplicate paths when adding either.

Tests should pin down the max 2 example, including that getDelImages is empty after the undo and that no placeholder remains. They should also cover two removals undone in sequence, an add between removal and undo, and a refused undo on a full grid, which must leave both the kept and the deleted paths as they were. A removal on the placeholder's position followed by canRestoreImage should give false when nothing else has been removed.

@@ -2,7 +2,7 @@
  * Holds a picker grid of up to max image paths, where an empty-string entry stands for the upload
  * tile. After setImages, it shows a read-only list with no tile and no delete buttons. Removed
  * paths are remembered, so getImages and getDelImages can report kept and deleted paths as
- * comma-joined text.
+ * comma-joined text, and restoreImage can undo removals, latest first.
  */
 package com.sysarel.zhongtian.adapter
 
@@ -13,6 +13,9 @@
 class ImageAdapter(private val max: Int = 3) : BaseQuickAdapter<String, SimpleViewHolder>(R.layout.layout_image_item) {
 
     private val delImages: ArrayList<String> = arrayListOf()
+
+    // The grid position of each entry in delImages, kept in the same order
+    private val delPositions: ArrayList<Int> = arrayListOf()
 
     init {
         // An empty entry is shown as the upload placeholder
@@ -46,6 +49,7 @@
 
     fun addImage(image: String) {
         addData(0, image)
+        shiftDelPositions(1)
         // With max 3 and data [a, b, ""], adding c gives [c, a, b, ""]; the size 4 equals max+1,
         // so index 3, the trailing tile, is dropped.
         if (data.size == max + 1) {
@@ -55,18 +59,61 @@
 
     fun addImages(images: List<String>) {
         addData(0, images)
+        shiftDelPositions(images.size)
         if (data.size == max + 1) {
             remove(max)
         }
     }
 
     fun removeImage(position: Int) {
-        delImages.add(data[position])
+        val image = data[position]
+        // The upload placeholder is no image, so there is nothing to report or restore for it.
+        if (!image.isNullOrEmpty()) {
+            delImages.add(image)
+            delPositions.add(position)
+        }
         remove(position)
         // Below the maximum again, so the upload placeholder comes back when it is missing.
         if (data.none { it.isNullOrEmpty() }) {
             addData("")
         }
+    }
+
+    // Tells a screen whether restoreImage would succeed now. It would not for a read-only list, or
+    // when the grid has been filled up again since the removal.
+    fun canRestoreImage(): Boolean {
+        return !justShow && delImages.isNotEmpty() && imageCount() < max
+    }
+
+    // Puts the most recently removed image back in its place and no longer reports it as deleted.
+    // Each further call undoes the removal before that one. Returns false and changes nothing when
+    // no image can be restored.
+    fun restoreImage(): Boolean {
+        if (!canRestoreImage()) {
+            return false
+        }
+        val last = delImages.size - 1
+        val image = delImages.removeAt(last)
+        // Inherited methods may have shortened the list, so stay in front of the placeholder.
+        val position = delPositions.removeAt(last).coerceAtMost(imageCount())
+        addData(position, image)
+        // With max 2 and data [a, ""], restoring b at 0 gives [b, a, ""]; the tile is dropped.
+        if (data.size == max + 1) {
+            remove(max)
+        }
+        return true
+    }
+
+    // New images go in at the front, which moves the place of every removed image back.
+    private fun shiftDelPositions(count: Int) {
+        for (i in delPositions.indices) {
+            delPositions[i] = delPositions[i] + count
+        }
+    }
+
+    // Number of real images, without the upload placeholder
+    private fun imageCount(): Int {
+        return data.count { !it.isNullOrEmpty() }
     }
 
     fun getImages(): CharSequence {
